Every time a child row of the order track is bound, its remark is parsed as HTML from scratch, even when the same remark was already parsed a moment ago. On long tracks this repeats costly work on the main thread while the user scrolls or expands groups. Showing a remark again should not parse it again, and the displayed text and styling must stay exactly as they are.

Binding a child row ends with Html.fromHtml(subLog.getRemark()) passed straight to tvChildStatus.setText. The result is thrown away once the row has it, so the next bind of the same step starts again from the raw string. A list asks for its rows whenever they scroll back in and whenever it redraws, which makes this a hot path. fromHtml is probably the most expensive call in it, because it runs a whole markup parser and builds a new styled text even for a remark with no tags. Setting the time beside it is only a plain string assignment.

I want to keep each parsed remark for as long as the current data is held. Parsing everything up front in setData would also make binds cheap, but it would pay for remarks in groups that nobody opens, all in one go just before the list first draws. Parsing on first use spreads that cost and skips what is never shown. The activity that uses this adapter only constructs it and calls setData, so nothing has to change on its side.

The key is the remark string itself, not the group and child positions or the log entry object. Positions would need care whenever the list is replaced, and an entry whose remark changed in place would keep showing its old text. With the string as key, a different remark is simply a different lookup, and two steps with the same wording share one result. I clear the map in setData next to mDataBeans.clear(), so it never holds more than the distinct remarks bound since the last setData call.

Take a remark of "Signed by <b>front desk</b>" that is bound, scrolled away and bound again. Today that is two parses giving two equal styled texts with "front desk" in bold. With the map, the first bind finds nothing, parses and stores, and the second bind gets the stored text, so there is one parse and the same bold words. If three steps all say "In transit", showing each once costs three parses now and one afterwards. An empty remark parses to an empty but non-null text, so it is remembered as well. A null remark finds no entry and still goes to Html.fromHtml, just as it does now.

Sharing one styled text between rows is safe because TextView takes its own copy of such text in setText and the adapter never modifies the stored one. A plain HashMap is enough, since views are bound on the main thread and setData, which calls notifyDataSetChanged, belongs there too. A test should bind the same child twice and check that text and spans match, then call setData with other remarks and check that the new ones appear. It should also change an entry's remark between two binds and expect the new wording, which pins down the choice of key.

@@ -19,7 +19,9 @@
 import com.ixtetor.crm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTrackAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +31,11 @@
      * itself is never stored.
      */
     private List<OrderLogBeanOrderLog> mDataBeans = new ArrayList<>();
+    /**
+     * Styled text of the remarks bound so far, keyed by the raw remark, so that a row scrolling
+     * back in does not parse its HTML again. setData empties it together with the list.
+     */
+    private final Map<String, CharSequence> mRemarkTexts = new HashMap<>();
 
     public OrderTrackAdapter(Context ctx) {
         mContext = ctx;
@@ -40,6 +47,7 @@
      */
     public void setData(List<OrderLogBeanOrderLog> dataBeans) {
         mDataBeans.clear();
+        mRemarkTexts.clear();
         mDataBeans.addAll(dataBeans);
         notifyDataSetChanged();
     }
@@ -153,11 +161,24 @@
         }
         
         OrderLogBeanSubLog subLog = mDataBeans.get(groupPosition).getSub_log().get(childPosition);
-        // The remark is parsed as HTML, so tags in it become styling instead of showing as text.
-        childViewHolder.tvChildStatus.setText(Html.fromHtml(subLog.getRemark()));
+        childViewHolder.tvChildStatus.setText(getRemarkText(subLog.getRemark()));
         childViewHolder.tvChildTime.setText(subLog.getCreate_time());
 
         return view;
+    }
+
+    /**
+     * The remark is parsed as HTML, so tags in it become styling instead of showing as text. Each
+     * distinct remark is parsed on its first bind only; later binds reuse the result, which must
+     * not be modified because several rows may share it.
+     */
+    private CharSequence getRemarkText(String remark) {
+        CharSequence text = mRemarkTexts.get(remark);
+        if (text == null) {
+            text = Html.fromHtml(remark);
+            mRemarkTexts.put(remark, text);
+        }
+        return text;
     }
 
     @Override
